Putting a chunk whose position lies outside the grid's rectangle is not refused. Unless the array index runs past either end, it silently overwrites the slot of a different position in a neighbouring row. Such a put should fail loudly, so one chunk can never be stored under another's coordinates.

put picks the slot from the chunk's own position through index, which computes (z - minZ) * sizeX + x - minX. The comment on put says the position must lie inside the grid, but nothing enforces it. index is only safe after an isInsideGrid check, and put skips that check. A column past the right edge does not fall off the array. It wraps into the first column of the next row. Take a 10-wide grid at minX -1, minZ -1. A chunk at 9, -1 lies outside, yet it gets index 0 * 10 + 10 = 10, which is the slot of chunk -1, 0. Today that chunk's holder and freshness flag replace whatever belongs at -1, 0. getChunk(-1, 0) then returns a chunk whose own position is 9, -1, and isNew reports that chunk's flag. Only rows or columns far enough out to leave the array fail with an index exception.

With the fix, put checks isInsideGrid before computing the index. For the same chunk at 9, -1 it throws an IllegalArgumentException naming the position and the grid's corner and size. Slot 10 is left untouched. A chunk at 8, -1 still gets index 9 and is stored as before. I prefer throwing to silently dropping the chunk. PregenRun builds the grid with a one-chunk ring around the batch, so a position outside it is probably a caller bug that should surface. Dropping the chunk would hide it, and the chunk would then vanish from saving and lighting. Clamping or resizing would change what the grid means.

I also compute the index once instead of twice. The javadoc on index says callers check isInsideGrid first. That is now true of put as well, so I extend the note to say so. The comment on put that explains how the slot is chosen also gets updated.

A test should build a small grid, put a chunk one column past the right edge, and expect the exception. It should then check that the first chunk of the next row, put earlier, is still returned unchanged by getChunk. Puts inside the grid, including a second put at the same position replacing the first, behave as they do today.

@@ -51,7 +51,7 @@
 
     /**
      * Row-major from the corner: in a 10-wide grid at minX -1, minZ -1, chunk 0,0 sits at 1 * 10 +
-     * 1 = 11. Callers check isInsideGrid first.
+     * 1 = 11. Callers check isInsideGrid first; put refuses positions outside the grid.
      */
     private int index(int x, int z) { return (z - minZ) * sizeX + x - minX; }
 
@@ -61,10 +61,16 @@
 
     void put(class_2839 chunk, boolean isNew) {
         var pos = chunk.method_12004();
-        // The chunk's own position picks the slot, so it must lie inside the grid. A second put at
-        // the same position replaces the first.
-        holders[index(Mc.x(pos), Mc.z(pos))] = new Holder(chunk);
-        fresh[index(Mc.x(pos), Mc.z(pos))] = isNew;
+        int x = Mc.x(pos), z = Mc.z(pos);
+        // The chunk's own position picks the slot. A position past a row's end would still index a
+        // slot in range, in the next row, so it is refused rather than stored under another chunk's
+        // position. A second put at the same position replaces the first.
+        if (!isInsideGrid(x, z))
+            throw new IllegalArgumentException("chunk " + x + ", " + z + " lies outside the grid at "
+                    + minX + ", " + minZ + " of size " + sizeX + " by " + sizeZ);
+        int i = index(x, z);
+        holders[i] = new Holder(chunk);
+        fresh[i] = isNew;
     }
 
     /// The grid's chunk at x, z, or null outside the grid.
